When a search on the call screen finds nobody, nothing explains it. The search can stop because users were never fetched, because the stored gender setting is missing or unknown, or because there are no matches, and all of these look the same from outside. It can also quietly offer someone outside the chosen gender. A failed user fetch only leaves a bare stack trace, and so does a fetch cut short by leaving the screen. We want the device log to state each outcome and its reason clearly, without profile data, while search results and events stay exactly as they are.

The search has several ways to end without a StartSearch event, and none of them says anything. If searchResponse is still null after the two-second delay, the coroutine returns. If the stored gender is null, the whole block is passed over. If it holds a string other than "Both", "Female" or "Male", the when has no branch for it. If the match list is empty, the elvis return ends the coroutine. Someone reading the log after a call screen that never connects has no means of telling these apart.

There is a quieter case too. When a filtered search for "Male" collects nobody, candidates becomes the full match list, and a random user of any gender goes out in the event. The comment there describes this as intended, so I leave it alone. Still, from outside it looks just like a broken filter, and it is the first thing I would want the log to confirm or rule out.

The fetch is the other half. Its catch block calls printStackTrace, which gives a trace with no word about what was being attempted or what follows from it. What follows matters: searchResponse stays null, so each later search returns early. Catching Exception also takes in coroutine cancellation, so leaving the screen during the fetch prints a trace that reads like a real failure. Success leaves no trace at all, so an empty result and a fetch still in progress cannot be distinguished either.

I use the platform Log class with one short tag, so the lines can be filtered together. The injected analytics object might look like an alternative, but these are diagnostics for a developer with a device in hand, not product events, and sending them there would need new methods on a class that belongs elsewhere. Turning the reasons into new Event values would be worse, because the fragment would then have to handle outcomes that it has no screen for.

For the three recognised settings I put the wording into one private helper, logSearch, which takes the setting, the number of users that fit and the total. It chooses between three messages: the fetched list is empty, nobody fits and the pick widens to everyone, or some number out of the total fit. The helper only logs. The existing produceEvent calls keep their elvis returns, so the selection logic is not rearranged for the sake of a message. For "Both" the two counts are the same number, because every match is a candidate.

Take three fetched matches, all with gender code 0, and a stored setting of "Male". Today list ends up empty, candidates is all three, and one of them is sent out in silence. With the new lines the same random pick happens, preceded by "Search for Male: none of 3 matches fit, picking from all of them". If one of the three had code 1 instead, the line would read "Search for Male: 1 of 3 matches fit", and that user would be the one chosen.

Now take a fetch that throws because the device is offline. At present a trace is printed, and two seconds into a search the coroutine returns without a word. With the change there is a warning saying the fetch failed and that searches will end without a user, and the search itself then logs "Search ended: no users have been fetched". I put the exception's own text in the message as well as passing the exception along, because Log leaves out the stack trace when the cause is an unknown host, which is the typical offline error.

To separate cancellation from failure I check isActive on the coroutine rather than the exception type. A timeout inside the use case, if it has one, would also surface as a CancellationException, yet the coroutine would still be active and the fetch would truly have failed. Checking the scope gets that right: only a fetch whose own coroutine is cancelled gets the single debug line. The exception is still swallowed in both cases, as it is now.

I keep the content deliberately thin. The messages carry counts, the name of the setting and, for an unknown setting, the stored text itself, but nothing from any user's profile. Levels follow how much each case matters: warning where a search ends with nobody or the fetch fails, info for the widened pick, debug for the ordinary path. The comment above the try says failures are only printed, so it has to say logged instead.

A test should pin down that events are unchanged: with three code 0 matches and "Male", one StartSearch still arrives, and with a null gender, an unknown gender or an empty list, none does. Checking a message per outcome is worthwhile if the log can be captured. Log is a platform class, so local unit tests that build this view model need it stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.obnotro.screens.callwithuser
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.obnotro.arch.core.StatefulViewModel
 import com.obnotro.data.AppDataStorage
@@ -18,6 +19,7 @@
 import com.obnotro.domain.usecase.UserSearchAllUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CallWithUserFragmentViewModel(
@@ -31,7 +33,7 @@
     }
 
     private fun loadUsers(): Job = viewModelScope.launch {
-        // Any failure is only printed, so searchResponse stays null and every later startSearch
+        // Any failure is only logged, so searchResponse stays null and every later startSearch
         // returns without an event.
         try {
             val searchResponse = userSearchAllUseCase.execute(ApiSearchAllRequest())
@@ -40,8 +42,16 @@
                     searchResponse = searchResponse
                 )
             )
+            Log.d(TAG, "User fetch finished, matches: ${state.searchResponse?.matches?.size}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (isActive) {
+                // Log drops the stack trace of an unknown host error, so the message names the
+                // exception as well.
+                Log.w(TAG, "User fetch failed, searches will end without a user: $e", e)
+            } else {
+                // Leaving the screen cancels this coroutine, which is not a failed fetch.
+                Log.d(TAG, "User fetch cancelled")
+            }
         }
     }
 
@@ -85,7 +95,10 @@
         // is still used.
         delay(2000)
         val list = arrayListOf<UserResponse>()
-        if (state.searchResponse == null) return@launch
+        if (state.searchResponse == null) {
+            Log.w(TAG, "Search ended: no users have been fetched")
+            return@launch
+        }
         val gender = appDataStorage.loadSearchGender()
         // A missing or unrecognised gender setting, or no matches at all, produces no StartSearch
         // event.
@@ -94,6 +107,8 @@
                 "Both" -> {
                     // With "Both", every match is a candidate, and an empty match list ends the
                     // search without an event.
+                    val total = state.searchResponse!!.matches.size
+                    logSearch("Both", total, total)
                     produceEvent(Event.StartSearch(state.searchResponse!!.matches.randomOrNull() ?: return@launch))
                 }
                 "Female" -> {
@@ -104,6 +119,7 @@
                             list.add(value)
                         }
                     }
+                    logSearch("Female", list.size, state.searchResponse!!.matches.size)
                     // Pick from the matching users, falling back to all matches when none match
                     val candidates = list.ifEmpty { state.searchResponse!!.matches }
                     // randomOrNull() picks a uniformly random candidate, or null when there is none.
@@ -115,11 +131,32 @@
                             list.add(value)
                         }
                     }
+                    logSearch("Male", list.size, state.searchResponse!!.matches.size)
                     // Pick from the matching users, falling back to all matches when none match
                     val candidates = list.ifEmpty { state.searchResponse!!.matches }
                     produceEvent(Event.StartSearch(candidates.randomOrNull() ?: return@launch))
                 }
+                else -> {
+                    Log.w(TAG, "Search ended: unknown gender setting \"$gender\"")
+                }
             }
+        } else {
+            Log.w(TAG, "Search ended: no gender setting is stored")
+        }
+    }
+
+    /**
+     * Logs how a search with a recognised gender setting turns out. Only counts are written, never
+     * anything from a user's profile.
+     */
+    private fun logSearch(gender: String, fitting: Int, total: Int) {
+        when {
+            total == 0 ->
+                Log.w(TAG, "Search for $gender ended: the fetched match list is empty")
+            fitting == 0 ->
+                Log.i(TAG, "Search for $gender: none of $total matches fit, picking from all of them")
+            else ->
+                Log.d(TAG, "Search for $gender: $fitting of $total matches fit")
         }
     }
 
@@ -153,4 +190,8 @@
          */
         data class StartSearch(val newUserResponse: UserResponse?) : Event()
     }
+
+    private companion object {
+        const val TAG = "CallWithUserVM"
+    }
 }
